The add-member tests pin the nickname limit from one side only. They show that an over-long nickname gets the toast and sends nothing, but the only nickname that is ever saved has two characters. A limit that wrongly refused eight characters would still pass, although the toast allows eight.

Please cover the boundary itself: an eight-character nickname must be saved and handed back whole. Also pin what happens after a refusal: the form stays open with the input intact, and shortening the nickname there lets the member be saved with a single add request. All existing checks must stay.

The toast text 昵称不能超过8个字 says that a nickname may not exceed eight characters, so eight is allowed and nine is not. The refusal test checks that toast and checks that no request ending in /member/add reaches the backend. The only nickname that goes all the way through a save is 妈妈, which has two characters. Nothing exercises the last allowed length.

That gap matters because the usual mistake with a limit is being off by one. Suppose the screen compared the length with "at least eight" instead of "more than eight". 妈妈 would still be saved and an over-long nickname would still be refused, so both present tests would pass. 一二三四五六七八 would be wrongly refused, and no test would notice. With the new case, that input has to finish the activity, appear as the name in the add body and come back in the result, so the same mistake fails.

The second gap is what the user is left with after a refusal. The refusal test ends once it knows that nothing was sent. A screen that showed the toast and then closed, or that blanked the nickname, would satisfy it too. I want that test to assert as well that the activity is not finishing and that the nickname field still holds all nine characters.

From there the natural next step is the recovery path. A user who sees the toast shortens the nickname and presses save again on the same form. I add a case that starts with 一二三四五六七八九, gets the toast, checks that the activity is still open and that the height still reads 160CM, then sets 一二三四五六七八 and saves. The add body must contain the shortened name along with memberType 2 and birth 1990-01-01, which shows that the rest of the form survived the refusal.

Both new cases need a form that is ready to save. I do not want to rely on saving with only some rows filled, because the screen may well require the birthday, height and weight. The first test already opens the form, sets the type, gender and nickname, and goes through the dialogs. The nickname is the only value there that has to vary.

So I turn that opening part into openFilledForm, which takes the nickname and returns the activity, and let the first test call it with 妈妈 before it presses save. The steps stay where they are, and so does the check that the weight reads 50.0KG; they now run for every test that uses the helper. Copying the steps into each new test would be the alternative, but then a change to a dialog would have to be followed in three places. The helper stops before the save button because the tests differ from that point on.

I leave the existing refusal test with its own setup. It needs only the additional assertions after the save attempt, and moving it onto the helper would change what it submits for no gain. The recovery test submits a fully filled form with a nine-character nickname, so the refusal is now also seen when the nickname is the only thing wrong.

For the add request I keep using single rather than picking the last match. In the recovery test this does double duty: if the refused attempt had reached the backend, there would be two add requests and single would throw. In the eight-character test it confirms that one press of save sends one add. Both tests wait until the activity is finishing before they read the request log, as the first test does, because the finish comes only after the save.

One thing still has to be checked when these run. The recovery test presses the save button twice in quick succession, and if the screen ignores rapid repeated clicks, the second press could be swallowed. I expect it to go through, since a refused save has nothing pending, but a failure in the final wait would point there first. I do not add a delay in advance, because it would hide a real annoyance for the user.

The other changes are small. assertFalse needs its import. The comment at the top of the file speaks of "the other test", which stops being true once there are four, so it now describes the nickname cases together. I assert neither the member id nor the gender code in the new cases, because the first test already checks the id and the new ones are about the nickname and about keeping the form.

@@ -3,8 +3,10 @@
  * test. Login state and user id are set before any screen launches. The screen loads member types
  * on creation, and the tests wait for that request before filling in the form. One test fills the
  * form through text and the birthday, height and weight dialogs, then checks both the body sent to
- * /member/add and the member handed back in the result intent. The other test checks that an
- * over-long nickname is stopped before any request is sent.
+ * /member/add and the member handed back in the result intent. The others cover the nickname limit:
+ * an over-long nickname is stopped before any request is sent and leaves the form open, a nickname
+ * of exactly eight characters is saved, and a refused nickname can be shortened and saved from the
+ * same form.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -20,6 +22,7 @@
 import com.zenvetia.yiyunguess.evaluation.entity.FamilyMemberEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +62,11 @@
      */
     private fun Activity.field(row: Int): EditText = findViewById<android.view.View>(row).findViewById(ViewIds.info_content)
 
-    @Test
-    fun aMemberFilledInWithThePickersIsAddedAndHandedBack() {
+    /**
+     * Opens the form, waits for the member types and fills in the rows, with birthday, height and
+     * weight going through their dialogs. Pressing the save button is left to the test.
+     */
+    private fun openFilledForm(nickname: String): AddMembersActivity {
         val activity = launch(AddMembersActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddMembersActivity::class.java))
         // The member types must have been requested, and settle lets the reply be applied, before
@@ -71,7 +77,7 @@
         // memberType 2 and gender 女 as 0.
         activity.field(ViewIds.member_info).setText("父母")
         activity.field(ViewIds.gender).setText("女")
-        activity.field(ViewIds.nick_name).setText("妈妈")
+        activity.field(ViewIds.nick_name).setText(nickname)
 
         // the date picker stand-in opens on 1990-01-01
         activity.field(ViewIds.birthday).performClick()
@@ -90,6 +96,12 @@
         // by KG.
         assertEquals("160CM", activity.field(ViewIds.height).text.toString())
         assertEquals("50.0KG", activity.field(ViewIds.weight).text.toString())
+        return activity
+    }
+
+    @Test
+    fun aMemberFilledInWithThePickersIsAddedAndHandedBack() {
+        val activity = openFilledForm("妈妈")
 
         activity.click(ViewIds.save_btn)
         // The activity finishes only after the save, so this waits for the add request and its
@@ -120,5 +132,37 @@
         // The refusal happens on the device side: a toast is shown and no add request ever reaches
         // the backend.
         assertTrue(server.requests().none { it.path.endsWith("/member/add") })
+        // The form stays open with the nickname as typed, so it can be corrected.
+        assertFalse(activity.isFinishing)
+        assertEquals("一二三四五六七八九", activity.field(ViewIds.nick_name).text.toString())
+    }
+
+    @Test
+    fun aNicknameOfExactlyEightCharactersIsSaved() {
+        val activity = openFilledForm("一二三四五六七八")
+        activity.click(ViewIds.save_btn)
+        assertTrue(idleUntil { activity.isFinishing })
+        val added = server.requests().single { it.path.endsWith("/member/add") }.body
+        assertTrue(added, added.contains("\"name\":\"一二三四五六七八\""))
+        val result = shadowOf(activity).resultIntent.getParcelableExtra<FamilyMemberEntity>("bundleData")!!
+        assertEquals("一二三四五六七八", result.name)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeShortenedAndSavedFromTheSameForm() {
+        val activity = openFilledForm("一二三四五六七八九")
+        activity.click(ViewIds.save_btn)
+        assertTrue(toastShown("昵称不能超过8个字"))
+        assertFalse(activity.isFinishing)
+        assertEquals("160CM", activity.field(ViewIds.height).text.toString())
+
+        // Only the nickname is changed; the other rows must still hold what was filled in before.
+        activity.field(ViewIds.nick_name).setText("一二三四五六七八")
+        activity.click(ViewIds.save_btn)
+        assertTrue(idleUntil { activity.isFinishing })
+        // single also fails the test if the refused attempt had sent an add of its own.
+        val added = server.requests().single { it.path.endsWith("/member/add") }.body
+        assertTrue(added, added.contains("\"name\":\"一二三四五六七八\"") && added.contains("\"memberType\":2")
+            && added.contains("\"birth\":\"1990-01-01\""))
     }
 }
